When the demands screen or the alert edition screen cannot be started, the platform's exception reaches the caller unchanged. It does not say which saved search or deep link was being opened, or which context was used, so a crash report is hard to act on. Every failed launch here should surface as an IllegalStateException. Its message should name the target screen and, where there is one, the saved search id or deep link id, with the original exception kept as its cause. The deep link URL and query values must stay out of our message. Successful launches must behave as they do today.

All four launch paths hand an intent straight to the platform: startFrom and startFromDeepLink call context.startActivity, one startForResultFrom overload calls originActivity.startActivityForResult, and the other calls registerForResult.launch. None of them handles a failure, so whatever the platform throws goes up as it is. The stack trace shows which method was running, but the runtime values that explain the failure are lost, namely the saved search id, the link id and the kind of context.

The two paths that launch from a plain Context are the easiest to break. A caller can pass an application context, and on most Android releases startActivity then throws an AndroidRuntimeException, because the intent has no FLAG_ACTIVITY_NEW_TASK. That exception explains the platform rule but not which object broke it. The launcher path has its own failure: launch throws an IllegalStateException if the launcher has already been unregistered, and that message knows nothing of savedSearchId as a separate value.

I want each path to describe what it was opening and to let the failure continue. A small private helper, openOrExplain, takes that description and the launch as a lambda, catches RuntimeException and throws an IllegalStateException with the message "Could not open" followed by the description. The caught exception becomes the cause, so the platform's own wording and stack trace survive. Four separate try blocks would do the same work, but they would repeat the rethrow and could easily drift apart in wording.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would make some calls succeed, but it also decides which task the screen lands in, and that is a navigation choice rather than an error message. Swallowing the exception is worse, because the user would tap and see nothing, and the caller would believe the screen had opened. Rethrowing keeps the failure as loud as it is now.

The exception type does change, and callers can notice that. Code that catches AndroidRuntimeException or ActivityNotFoundException around these calls would no longer match and would have to catch IllegalStateException and look at its cause. Whether any caller does so still has to be checked. I accept a single type because the message and the cause then have the same shape on all four paths, and the launcher path already fails with IllegalStateException when its launcher is unregistered.

Take startFrom with a context whose class is android.app.Application. Today the caller gets only the AndroidRuntimeException about the missing flag. With the helper it gets "Could not open the demands screen from android.app.Application", with that AndroidRuntimeException as the cause. Take the launcher overload with savedSearchId "42" and an unregistered launcher. Today the registry's IllegalStateException arrives alone, while afterwards the outer message reads "Could not open alert edition for saved search 42 through a result launcher".

The deep link message needs some restraint. The URL and the query values come from outside and may carry user data, so I include only id and the context's class name, and I leave a comment saying why. Only the startActivity call is wrapped there, since the lines before it merely fill the intent. In the other three paths the intent is built inside the lambda, so a failure while building it is described in the same way. The request code 1898 and the arguments passed to the intent builders stay as they are, so a successful launch sends the same intent as before.

A test should use a Context whose startActivity throws, and check for each of startFrom and startFromDeepLink that an IllegalStateException comes out, that its cause is the same instance that was thrown, and that the message contains the class name. For the deep link it should also check that the message contains the id and contains neither the URL nor a query value. The two startForResultFrom overloads need the same check with savedSearchId, plus one successful call each to show that nothing is thrown and that the launch happens exactly once.

@@ -23,18 +23,24 @@
     }
 
     override fun startFrom(context: Context) {
-        context.startActivity(
-            DemandsActivity.buildIntent(context)
-        )
+        openOrExplain("the demands screen from ${context.javaClass.name}") {
+            context.startActivity(
+                DemandsActivity.buildIntent(context)
+            )
+        }
     }
 
     override fun startForResultFrom(originActivity: Activity, savedSearchId: String) {
         // The origin activity's onActivityResult must match request code 1898 to recognise the
         // edition result.
-        originActivity.startActivityForResult(
-            AlertEditionActivity.getIntent(originActivity, savedSearchId),
-            1898
-        )
+        openOrExplain(
+            "alert edition for saved search $savedSearchId from ${originActivity.javaClass.name}"
+        ) {
+            originActivity.startActivityForResult(
+                AlertEditionActivity.getIntent(originActivity, savedSearchId),
+                1898
+            )
+        }
     }
 
     override fun startForResultFrom(
@@ -42,12 +48,14 @@
         savedSearchId: String,
         registerForResult: ActivityResultLauncher<Intent>
     ) {
-        registerForResult.launch(
-            AlertEditionActivity.getIntent(
-                context,
-                savedSearchId
+        openOrExplain("alert edition for saved search $savedSearchId through a result launcher") {
+            registerForResult.launch(
+                AlertEditionActivity.getIntent(
+                    context,
+                    savedSearchId
+                )
             )
-        )
+        }
     }
 
     override fun startFromDeepLink(
@@ -67,6 +75,22 @@
         // This is put after the query extras, so a query parameter named DeepLinkId is overwritten
         // by id.
         intent.putExtra("DeepLinkId", id)
-        context.startActivity(intent)
+        // The URL and the query values may carry user data, so the failure message names only the
+        // link id.
+        openOrExplain("the demands screen for deep link $id from ${context.javaClass.name}") {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open] and, if it fails, throws an [IllegalStateException] that says what was being
+     * opened. The original failure is kept as the cause.
+     */
+    private inline fun openOrExplain(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not open $target", e)
+        }
     }
 }
